When the elevation overlay is on, updateTopInset sums only the resting elevation of a view's ancestors. A container raised or lowered through translationZ, such as a card lifted while it is dragged, sits at a different height on screen, but the drawable inside it keeps the value for the resting position. Callers should be able to ask for each ancestor's translationZ to be counted too, with a combined height below zero treated as zero. Existing two-argument calls must keep storing exactly what they store today, because current screens are tuned to resting elevation.

updateTopInset starts at the view's parent, climbs for as long as the parent is a View, and adds what ViewCompat.getElevation reports for each ancestor. The sum goes into the l field of the drawable's state, and q() is called only when the number differs from the one already there. Android splits a view's height in two, though: elevation is the resting part and translationZ is the part meant to move during interaction or animation. Only the first is read here, so a container lifted purely by translationZ leaves the sum as it was, the comparison finds no difference, and the drawable is not refreshed.

Take two ancestors with elevations 4 and 2, where the first also has a translationZ of 3. Today the loop gives 6, the same figure as when nothing is lifted. With the translation requested, the first ancestor contributes 7 and the sum becomes 9, so a state still holding 6 is rewritten and q() runs. Without the request the result for that hierarchy is still 6.

I want this to be opt-in and not a correction to the existing sum. Resting elevation is a reasonable thing to follow: it is steady, and it doesn't cause a refresh for every step of a press animation. Switching everyone over would alter the stored value wherever an ancestor happens to have a translationZ, and callers haven't asked for that. So the two-argument method stays with its signature and passes false to a three-argument form that holds the body. The choice is made per call, which suits a helper that keeps no state of its own.

The other route would be to let callers work out the extra height and hand it in as a number. That would make each of them repeat the ancestor walk, including the rule that it stops at the first parent that is not a View, and the two walks could drift apart. The loop already visits exactly the right views, so the translation belongs there. I put the per-ancestor figure in a small private method so that the loop keeps one addition per ancestor. It reads the translation through ViewCompat, the same class that already supplies the elevation.

Negative values need a decision, because translationZ is commonly used to push a view down. A single ancestor with elevation 2 and translationZ -5 gives 2 today and would give -3 once both parts are counted. A negative height means nothing useful for an overlay, so in the new mode I store 0 instead. The limit applies to the finished sum and not to each ancestor: with elevations 8 and 2 and a translation of -5 on the second, the honest answer is 5, whereas flattening the second ancestor to 0 would report 8. The limit is tied to the option, so the two-argument form keeps its arithmetic untouched.

Two things follow for anyone using the option, and both deserve a comment beside it. Nothing here watches the ancestors, so a caller that animates translationZ has to call again as the value moves; the existing comparison still skips the refresh when the sum has not changed. Both forms also write the same field, so alternating between them on one drawable would make the stored value jump between 6 and 9 in the first example. The view's own translationZ stays out of the sum, just as its own elevation does, since the walk begins at the parent. The description at the top of the file should mention the new choice as well.

Tests should pin the two-argument call at 6 for the lifted hierarchy and the opted-in call at 9, then 0 for the single lowered ancestor and 5 for the mixed one. One more should call the opted-in form twice with nothing moved and check that q() runs no second time.

The screens I know of that use this class call showReportScreen, which this leaves alone. Other code probably calls updateTopInset with two arguments, and those calls still compile and store the same sum.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a report screen and for Material shape drawables. updateTopInset adds up the
  * elevation of every View ancestor and stores it in the drawable state when the elevation overlay
- * is on. showReportScreen obtains a ReportVehicleSerialViewModel, gives it the navigation model
+ * is on; a caller can ask for the translationZ of those ancestors to be counted as well.
+ * showReportScreen obtains a ReportVehicleSerialViewModel, gives it the navigation model
  * and the report, and renders a ScreenScaffold around its serial state. createReportStrategy maps
  * an integer to a corner treatment.
  */
@@ -25,7 +26,17 @@
 
 public abstract class ReportScreens2 {
     public static final int DEFAULT_DEPTH = 0;
+    // Counts resting elevation only: an ancestor lifted through translationZ still adds just its
+    // elevation.
     public static void updateTopInset(View view, ha.g_2 drawable) {
+        updateTopInset(view, drawable, false);
+    }
+    // With includeTranslationZ set, each ancestor also adds its translationZ, so the stored sum
+    // follows containers that are raised or lowered while they are shown.
+    // Nothing here observes the ancestors: call again whenever one of their translationZ values
+    // changes. Both forms write the same field of the drawable state, so one drawable should
+    // stay with one form.
+    public static void updateTopInset(View view, ha.g_2 drawable, boolean includeTranslationZ) {
         Y9.a_2 elevationOverlay = drawable.X.b;
         // Elevation is collected only when an overlay exists and its flag a is set; otherwise the
         // drawable is left alone.
@@ -33,11 +44,17 @@
             ViewParent parent = view.getParent();
             float elevation = 0.0F;
             // Each View ancestor up to the first non-View parent adds its elevation: ancestors at
-            // 4 and 2 give 6.
+            // 4 and 2 give 6. With includeTranslationZ, a translationZ of 3 on the first of them
+            // makes it 9.
             for (; parent instanceof View; parent = parent.getParent()) {
                 View ancestor = (View) parent;
                 WeakHashMap viewProperties = y2.J_2.a;
-                elevation += androidx.core.view.ViewCompat.getElevation(ancestor);
+                elevation += ancestorElevation(ancestor, includeTranslationZ);
+            }
+            // Lowered ancestors can pull the sum below zero. The limit is applied to the whole sum,
+            // so a lowered ancestor still offsets a raised one.
+            if (includeTranslationZ && elevation < 0.0F) {
+                elevation = 0.0F;
             }
             ha.f_2 drawableState = drawable.X;
             // The state is written and q() called only when the sum differs, which avoids
@@ -47,6 +64,15 @@
                 drawable.q();
             }
         }
+    }
+    // Height one ancestor adds to the sum: its elevation, plus its translationZ when asked for.
+    // The result can be negative, for example elevation 2 with translationZ -5 gives -3.
+    private static float ancestorElevation(View ancestor, boolean includeTranslationZ) {
+        float elevation = androidx.core.view.ViewCompat.getElevation(ancestor);
+        if (includeTranslationZ) {
+            elevation += androidx.core.view.ViewCompat.getTranslationZ(ancestor);
+        }
+        return elevation;
     }
     public static final void showReportScreen(GlobalViewModel navController, ReportInfo reportInfo, P0.q_2 composer, int changed) {
         // reportInfo must not be null; the check runs before any composer group is opened.
